The gesture handler repeats itself. Hiding the menu and the pause tip is written out twice in the code-6 branch, and the "pause if sections exist, else finish" choice is written once for code 4 and again for code 6. The nested negated conditions in code 6 are hard to check against their comment. Each repeated behaviour should be stated once, with identical outcomes for every gesture and state.

Right now `onEvent` spells out two small behaviours more than once. The code-6 branch calls `fragment.showMenu(false)` followed by `fragment.hidePauseTip.setShown(false, fragment.closeShown)` in two places: when the camera is not ready, and when it is idle with no section and no pause. Both code 4 and code 6 decide between `pauseRecording()` and `finishRecording()` with an if/else, and only the condition differs. In code 4 the condition is `hasRecordedSection || isPausedRecord`. In code 6 it is just `hasRecordedSection`. The idle part of code 6 is also written as `else if(!fragment.hasRecordedSection)` with an inner `if (!fragment.isPausedRecord)`, and the positive case, `restoreRecordButton()`, sits in a trailing `else` below it. Reading that takes a double negation, and it is easy to get wrong when checking it against the comment above the case.

I plan to add two private helpers to the handler. The first hides the menu and the pause tip together. The second takes a boolean and pauses when it is true, otherwise finishes. Code 4 passes its combined condition and code 6 passes `hasRecordedSection`, so the asymmetry between the two gestures shows up in the arguments and is no longer buried in two copies of the branch. I keep the helpers in the handler and do not add methods to `UGCCameraFragment`. The fragment's API probably serves other callers, and these choices are specific to gesture mapping.

For code 6 I flatten the chain into positive tests: not ready, then recording, then a section exists (restore the button), then paused (cancel), and otherwise hide the menu and tip. This matches the current logic. Once the camera is ready and not recording, `!hasRecordedSection` leading to the inner branch and `else` leading to restore is equivalent to testing `hasRecordedSection` first and restoring. Inside the no-section case, `!isPausedRecord` leading to hide and `else` leading to cancel is equivalent to testing `isPausedRecord` first and cancelling. The conditions only read fields, so evaluation order has no side effects to keep. The comments on cases 4 and 6 stay accurate.

Two example inputs. First, code 6 with `cameraReady` true, `isRecordingActive` false, `hasRecordedSection` false and `isPausedRecord` true: today it goes through `!hasRecordedSection`, fails `!isPausedRecord`, and calls `cancelRecording()`. Afterwards it skips the section test, matches `isPausedRecord`, and still calls `cancelRecording()`. Second, code 4 with a ready camera, an active recording, no section, and `isPausedRecord` true: today the `||` is true and it pauses. Afterwards the helper gets true and pauses.

A test should run every combination of the four flags for codes 4 and 6, with `isLocked` false, and confirm that the same fragment methods are invoked as before. It should also check that the menu-and-tip pair is still called with `false` and `closeShown` in both hide paths. Codes 2, 3 and 5 are not touched.

@@ -18,6 +18,18 @@
 
     CameraGestureHandler(final UGCCameraFragment owner) {
         this.fragment = owner;
+    }
+
+    private void hideMenuAndPauseTip() {
+        fragment.showMenu(false);
+        fragment.hidePauseTip.setShown(false, fragment.closeShown);
+    }
+
+    private void pauseOrFinish(final boolean keepSections) {
+        if (keepSections)
+            fragment.pauseRecording();
+        else
+            fragment.finishRecording();
     }
 
 
@@ -44,10 +56,7 @@
             // pause happened before, and finishes otherwise.
             case 4:
                 if (fragment.cameraReady && fragment.isRecordingActive) {
-                    if (fragment.hasRecordedSection || fragment.isPausedRecord)
-                        fragment.pauseRecording();
-                    else
-                        fragment.finishRecording();
+                    pauseOrFinish(fragment.hasRecordedSection || fragment.isPausedRecord);
                 }
                 break;
             // Code 3 skips the ready check. Before any section or pause, it selects the indicator,
@@ -74,23 +83,16 @@
             // restores the button once a section exists.
             case 6:
                 if(!fragment.cameraReady) {
-                    fragment.showMenu(false);
-                    fragment.hidePauseTip.setShown(false, fragment.closeShown);
+                    hideMenuAndPauseTip();
                 } else if (fragment.isRecordingActive) {
-                    if (fragment.hasRecordedSection)
-                        fragment.pauseRecording();
-                    else
-                        fragment.finishRecording();
-                } else if(!fragment.hasRecordedSection) {
-                    if (!fragment.isPausedRecord) {
-                        fragment.showMenu(false);
-                        fragment.hidePauseTip.setShown(false, fragment.closeShown);
-                    }
-                    else
-                        fragment.cancelRecording();
+                    pauseOrFinish(fragment.hasRecordedSection);
+                } else if (fragment.hasRecordedSection) {
+                    fragment.restoreRecordButton();
+                } else if (fragment.isPausedRecord) {
+                    fragment.cancelRecording();
+                } else {
+                    hideMenuAndPauseTip();
                 }
-                else
-                    fragment.restoreRecordButton();
                 break;
             default:
                 break;
